The progress bar on a reward card can contradict the hint and the redeem button beside it. A reward that costs 0 with a balance of 0 shows an empty bar, although the hint says it is affordable and the button is enabled. In the other direction, a balance just short of a large cost can fill the bar completely while the hint still asks for more effort. The bar should be full exactly when the reward can be redeemed, and should stop at 99% while anything is missing. Hint texts and the redeem condition must stay as they are.

The card answers one question in three places: can this reward be redeemed now? The hint and the `enabled` argument of `WoodButton` both compare `store.effortBalance >= reward.cost`. The progress lambda does not use that comparison. It divides the balance as a Float by `reward.cost.coerceAtLeast(1)` and clamps the quotient to the range from 0 to 1. Usually the quotient agrees with the comparison, but nothing guarantees it, and there are inputs where the two differ.

The first such input is a free reward. With a cost of 0 and a balance of 0, the divisor is raised to 1, so the progress is 0 / 1 = 0 and the bar is empty. On the same card 0 >= 0 holds, so the hint reads "已经够啦，去享受吧" and the button is enabled. Raising the divisor avoids a division by zero, but it also treats a free reward as if it cost 1. Whether the reward editor accepts a cost of 0 still has to be checked, but the existing guard suggests that such a cost is expected here.

The second input lies at the other end of the bar. Take a balance of 99,999,999 and a cost of 100,000,000. Float cannot represent that balance exactly and rounds it to 100,000,000, so the quotient is exactly 1 and the bar is full, while the hint says "还差 1 努力值" and the button is disabled. Those numbers are extreme, but a milder case is misleading too: 9,999 of 10,000 gives about 0.9999, which on a phone-sized bar cannot be told apart from full.

I want the comparison to decide whether the bar is full, and the division to matter only below that point. A small private function can take the balance and the cost as Long values. It returns 1 when the balance covers the cost, 0 when the balance is zero or negative and does not cover it, and otherwise the quotient capped at 0.99. For the free reward it returns 1, and for 99,999,999 of 100,000,000 it returns 0.99. An ordinary card keeps its value: 30 of 50 gives 0.6 before and after.

Simply dividing in Double would not be enough. The quotient 0.99999999 becomes 1 again when it is converted to the Float that `LinearProgressIndicator` takes, and the free reward would still show an empty bar. Using the largest Float below 1 as the cap would be correct on paper, but nobody could see the difference. With 0.99 the gap is about 3 dp on a bar 300 dp wide. The price is that 995 of 1,000 now shows 0.99 instead of 0.995, which I accept because the hint carries the exact remainder.

The order of the branches matters. The affordability check has to come first, otherwise a balance of 0 with a cost of 0 would fall into the zero branch. A balance of -10 with a cost of 0 is not affordable, so it still gives an empty bar, and the hint still says "还差 10 努力值". The quotient is only reached when the balance is positive and smaller than the cost, so the cost is at least 2 there and needs no guard against zero.

In the composable I read the balance and the cost once into local values, and derive the affordability flag from them for the hint and the button. This keeps the two existing conditions identical and prevents them from drifting apart later. The progress lambda then captures a value read during composition instead of reading the store itself. That loses no updates, because the hint already reads `store.effortBalance` during composition, so a change that triggers recomposition refreshes the bar as well.

A test should compose the card and check the bar's progress semantics together with the hint and the button's enabled state. The useful pairs of balance and cost are 0 and 0, 30 and 50, 50 and 50, 9,999 and 10,000, 99,999,999 and 100,000,000, and -10 and 0. The property to pin down is that the progress equals 1 exactly when the button is enabled.

@@ -2,8 +2,9 @@
  * Renders the body of one reward card: icon, title and cost, edit and delete buttons, an optional
  * description, progress toward the cost, a hint and a redeem button. The card never changes the
  * store itself. Each button only writes into MutableState holders passed in by the caller, so the
- * caller decides what happens next. Progress, the hint and whether redeem is enabled are all read
- * from store.effortBalance when the card composes.
+ * caller decides what happens next. Progress, the hint and whether redeem is enabled all follow from
+ * one reading of store.effortBalance, taken when the card composes, so the bar is full exactly when
+ * the reward can be redeemed.
  */
 package com.torvivo.app
 
@@ -29,6 +30,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Highest progress shown while effort is still missing, so that the bar keeps a visible gap.
+private const val REWARD_CARD_PARTIAL_PROGRESS_MAX = 0.99f
+
+/*
+ * Progress of one reward between 0 and 1. The result is 1 only when the balance covers the cost,
+ * which includes a reward that costs nothing. The quotient is reached only for a positive balance
+ * below the cost, so the divisor is never zero there.
+ */
+private fun rewardCardProgress(balance: Long, cost: Long): Float = when {
+    balance >= cost -> 1f
+    balance <= 0L -> 0f
+    else -> (balance.toDouble() / cost).toFloat().coerceAtMost(REWARD_CARD_PARTIAL_PROGRESS_MAX)
+}
 
 @Composable
 internal fun ColumnScope.RewardGardenPaperCardContent(
@@ -68,15 +83,19 @@
         if(reward.description.isNotBlank()) {
             Text(reward.description, color=Muted, fontSize=12.sp, modifier=Modifier.padding(top=10.dp))
         }
-        // Share of the cost already covered by the balance; a cost below 1 counts as 1.
+        // The bar, the hint and the redeem button share these values, so they cannot disagree.
+        val balance = store.effortBalance.toLong()
+        val cost = reward.cost.toLong()
+        val affordable = balance >= cost
+        // Share of the cost already covered by the balance; full only if the reward is affordable.
         LinearProgressIndicator(
-            progress={ (store.effortBalance.toFloat() / reward.cost.coerceAtLeast(1)).coerceIn(0f,1f) },
+            progress={ rewardCardProgress(balance, cost) },
             modifier=Modifier.fillMaxWidth().padding(top=14.dp)
         )
         // For example, a balance of 30 and a cost of 50 gives "还差 20 努力值". The subtraction runs in
         // Long and is clamped at zero.
         Text(
-            text=if(store.effortBalance >= reward.cost) "已经够啦，去享受吧" else "还差 ${(reward.cost.toLong()-store.effortBalance).coerceAtLeast(0L)} 努力值",
+            text=if(affordable) "已经够啦，去享受吧" else "还差 ${(cost-balance).coerceAtLeast(0L)} 努力值",
             color=Muted,
             fontSize=11.sp,
             modifier=Modifier.padding(top=7.dp)
@@ -87,7 +106,7 @@
             text="兑换这份奖励",
             onClick={ error.value=null; redeem.value=reward },
             modifier=Modifier.fillMaxWidth().padding(top=12.dp),
-            enabled=store.effortBalance >= reward.cost,
+            enabled=affordable,
             icon=Icons.Outlined.Redeem
         )
 }
